When the last page of a read-aloud session passes, the controller issues no command at all, so the screen cannot tell that the session has finished. It has no way to show a result or close the session. Callers need a notification that the final page has passed.

In runCurrentStep, steps 2 (with auto play of the recording off) and 3 decide whether the current page passes. A page passes when getHighFraction() is at least getPassFraction() and getCurrentCount() is strictly above getRepeatCount(). On a pass, executeNextPage is issued only when getCurrentPage() is below getActions().size() - 1. On the last page the branch does nothing. The comment even says the session ends there. The caller gets no signal either way, so it cannot distinguish "finished" from "waiting".

Adding a method to ReadControlListener would be the obvious route. But every existing implementation, including the anonymous one the tests create, would then have to implement it. A separate optional callback avoids that. A Runnable set through its own setter, null by default, leaves every current caller untouched. Both pass branches need it, because step 2 and step 3 carry the same rule. I give each last-page check an else branch that runs the callback when one is set. I also fix the comment that claims nothing is issued on the last page.

Take a two-page type 3 session on page 1 at step 3, with best score 85 and currentCount 6. Today the pass on the last page produces nothing. With the new lines it runs the finish callback once for that call. Page 0 with the same values still gets executeNextPage(1), and the callback does not fire. With currentCount 5 against repeatCount 5 the page still fails and restarts at step 0, as before.

The step is not changed on a pass. Calling runCurrentStep again on a passed last page therefore runs the callback again. That matches how executeNextPage is repeated on earlier pages, and callers should expect it. Like the main listener, the callback lives on the enum instance and is kept across startRead. A test should pin three things: the callback fires for a pass on the last page at step 2 and at step 3, it stays silent for a pass on an earlier page, and it stays silent for a failing attempt.

@@ -85,11 +85,13 @@
                     // repeatCount, e.g. repeatCount 5 needs currentCount 6. With Integer.MAX_VALUE
                     // the count test can never pass.
                     if (currentAction.getHighFraction() >= currentAction.getPassFraction() && currentAction.getCurrentCount() > currentAction.getRepeatCount()) {
-                        // On the last page a pass issues nothing, so the session ends there.
+                        // On the last page a pass ends the session and runs the finish callback if set.
                         if (readCtrl.getCurrentPage() < readCtrl.getActions().size() - 1){
                             if (listener != null) {
                                 listener.executeNextPage(readCtrl.getCurrentPage() + 1);
                             }
+                        } else if (finishListener != null) {
+                            finishListener.run();
                         }
                     }else {// 不达标
                         // A failed attempt restarts the page. With autoPlayOriginal on, the
@@ -107,6 +109,8 @@
                         if (listener != null) {
                             listener.executeNextPage(readCtrl.getCurrentPage() + 1);
                         }
+                    } else if (finishListener != null) {
+                        finishListener.run();
                     }
                 }else { // 不达标
                     currentAction.setCurrentStep(0);
@@ -168,6 +172,17 @@
 
     public void setListener(ReadControlListener listener) {
         this.listener = listener;
+    }
+
+    // 全部页面达标后的回调，可为空
+    private Runnable finishListener;
+
+    /**
+     * Runs when the last page passes; the step is not changed, so another runCurrentStep on that
+     * page runs it again. Kept across startRead like the main listener.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
